A received message only tells a screen its raw event number, so code that cares about a whole kind of event has to compare against individual numbers and can easily miss one. Let callers ask a message directly whether it concerns a bill or a tenancy request. Events that are neither must answer no to both, and the numbers sent between clients must stay as they are.

The message exposes its event through getMsgCode and nothing more. That getter returns the bare int, so any screen that wants to react to a subject rather than one precise event has to know which numbers belong to it. I know that CollectRentsActivity compares the result with a literal 9, and that other screens read the code into a local state variable. Each such place carries its own idea of the grouping, and nothing in this class tells them what the grouping is.

The numbers make this easy to get wrong, because they do not fall into tidy blocks. The bill events are 8, 9 and 13, with request events sitting at 10, 11 and 12 between them. A range check from 8 to 13 would take a refused request for a bill, and a check for 9 alone misses a bill paid from the wallet. Renumbering would give clean ranges, but the comment on the constants rules that out: the values go over the wire, and the other side would decode them wrongly. The grouping therefore has to be stated by name, next to the codes.

I want two boolean questions on the message itself, isBillEvent and isRequestEvent, each a switch over the named constants. A single method returning a category would need a second set of constants and would leave callers comparing ints again, which is the awkwardness I am trying to remove. A switch also has a small advantage over a chain of comparisons, since the compiler rejects a label listed twice within one group. The getter and the int constructor keep their present behaviour, so existing comparisons continue to work, and screens can move to the new questions when it suits them.

Take a message built with 13. At present a caller gets 13 back and must already know that this is a bill; with the change it still gets 13, while isBillEvent gives true and isRequestEvent gives false. With 11, isBillEvent gives false and isRequestEvent gives true, even though 11 lies between two bill codes. NONE and ADD_FRIEND belong to neither group, so both questions answer false. The same holds for a number this client does not know, such as 99, which falls to the default branch; that seems the safest reply to an event a newer client might introduce.

The weak point is upkeep: a code introduced later would silently count as neither until someone places it in a group. I am extending the comment above the constants to say so, because that is where the next person will be working. A test should walk through every constant and pin its answer to both questions, with particular attention to 10, 11 and 12 against 13, and should include one unknown number that gets false twice. It should also check that getMsgCode still returns the number the message was built with.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * These numbers are the values sent on the wire, so changing one breaks decoding on the other
-	 * side.
+	 * side. A new code about a bill or a request must also be listed in isBillEvent or
+	 * isRequestEvent, otherwise it counts as neither.
 	 */
 	public static final int NONE = 0;
 	public static final int ADD_FRIEND = 1;
@@ -47,6 +48,43 @@
 	public int getMsgCode() {
 		return msgCode;
 	}
+	
+	/**
+	 * Tells whether this event is about a bill. The codes 8, 9 and 13 are not contiguous, so they
+	 * are listed by name and not tested as a range.
+	 */
+	public boolean isBillEvent() {
+		switch (msgCode) {
+		case NEW_BILL_SNED_BY_LANDLORD:
+		case BILL_PAYED:
+		case WALLET_BILL_PAYED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether this event is about a request between landlord and tenant. NONE, ADD_FRIEND
+	 * and unknown codes are neither requests nor bills.
+	 */
+	public boolean isRequestEvent() {
+		switch (msgCode) {
+		case REQUEST_LAUNCHED_BY_LANDLORD:
+		case REQUEST_LAUNCHED_BY_TENANT:
+		case REQUEST_CANCELLED_BY_LANDLORD:
+		case REQUEST_CANCELLED_BY_TENANT:
+		case REQUEST_AGREED_BY_LANDLORD:
+		case REQUEST_AGREED_BY_TENANT:
+		case REQUEST_REMOVE_BY_LANDLORD:
+		case REQUEST_REFUSE_BY_LANDLORD:
+		case REQUEST_REFUSE_BY_TENANT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public SelfDefinedMessage(int msgCode){
 		this.msgCode = msgCode;
 	}
